Phones set to Chinese for Taiwan or Macau get an English app unless the user picks a language, although a Traditional Chinese translation ships for Hong Kong. Those phones should follow the system into that translation, under its existing Hong Kong name. Other Chinese regions should keep English.

When no language has been picked by hand, the device language and country decide the tag. getLanguageOptions gives "zh-HK" only if the country is exactly "HK"; every other "zh" device falls to the next branch and gets "en". For mainland China or Singapore that is reasonable, because the Chinese text on offer is Traditional. Taiwan and Macau also write Traditional Chinese, so their users get English while a text they can read is already in the app.

Both places that test for Hong Kong have to agree. If only getLanguageOptions changed, isSameLanguage would still report a mismatch for a Taiwanese phone with "zh-HK" stored, and the same tag would be derived and saved again on later checks. I therefore put the region list in one small private helper, in the manner of isValidRegion, and ask it from both. Separate Taiwan and Macau tags would need new translations and new stored values, so I reuse "zh-HK" with its current name, "中文繁体(香港)". The label mentions Hong Kong, which is slightly off for these users but matches the existing entry.

With "zh" and "TW", getLanguageOptions returns "en" today and will return "zh-HK". isSameLanguage("zh", "TW", "zh-HK") is false today and will be true. With "zh" and "CN" the options stay at "en", since the helper rejects that country. A Taiwanese phone that already has "en" stored without a manual choice should move over by itself, because "en" still does not match and a new tag is derived; AndroidApplication then applies whatever tag comes back.

Only the country is consulted, so a phone set to Simplified Chinese with region Macau also gets the Traditional text, just as one with region Hong Kong does now. The helper compares from the constant side, so an empty or null country is simply not a match. Tests should pin "HK", "TW" and "MO" to "zh-HK" in both methods, "CN", "SG" and an empty country to "en", and a stored "en" on a "TW" device as a mismatch. The comment on isSameLanguage singles out Hong Kong and has to be reworded.

@@ -251,13 +251,14 @@
     }
 
     /**
-     * Case order matters: Chinese other than Hong Kong always mismatches, and a stored "es"
-     * mismatches when the country passes isValidRegion, so getCurrentLanguageTag re-persists those
-     * devices. Remaining pairs match only when the language equals the tag, e.g. "fr" with "fr".
+     * Case order matters: Chinese outside the usesTraditionalChinese regions always mismatches,
+     * and a stored "es" mismatches when the country passes isValidRegion, so getCurrentLanguageTag
+     * re-persists those devices. Remaining pairs match only when the language equals the tag, e.g.
+     * "fr" with "fr".
      */
     public static boolean isSameLanguage(String phoneLanguage, String country, String languageTag){
         //<<<<need adjust compare code when add new Language and languages in language pref>>>>
-        if(phoneLanguage.equals("zh") && country.equals("HK") &&
+        if(phoneLanguage.equals("zh") && usesTraditionalChinese(country) &&
                 languageTag.equals("zh-HK")){
             return true;
         }else if(phoneLanguage.equals("iw") && languageTag.equals("he")){
@@ -306,6 +307,14 @@
     }
 
     /**
+     * True for the regions that write Traditional Chinese: Hong Kong, Macau and Taiwan. They all
+     * share the "zh-HK" tag, the only Chinese entry in LANGUAGES.
+     */
+    private static boolean usesTraditionalChinese(String country) {
+        return "HK".equals(country) || "MO".equals(country) || "TW".equals(country);
+    }
+
+    /**
      * Each branch puts exactly one entry: the tag to store mapped to a String name or an Integer
      * string resource id. English outside the US and UK reaches the table scan and gets row 12's
      * "en"; a language absent from the table, such as "ja", also ends with "en".
@@ -313,7 +322,7 @@
     public static Map<String, Object> getLanguageOptions(String phoneLanguage, String country){
         Map<String, Object> languageOptions = new HashMap<String, Object>();
         //<<<<need adjust compare code when add new Language and languages in language pref>>>>
-        if("zh".equals(phoneLanguage) && "HK".equals(country)){
+        if("zh".equals(phoneLanguage) && usesTraditionalChinese(country)){
             languageOptions.put("zh-HK", "中文繁体(香港)");
         }else if("zh".equals(phoneLanguage)){
             languageOptions.put("en", R.string.language_type_en_gb);
